The statistics notification shows totals for the current day, week, month or year, but those totals belong to the period in which they were read. If nothing changes in the books around midnight, yesterday's spending can keep standing there as today's, and nothing tells the code that shows the notification that this has happened. Let that code find out when the figures it has will first stop matching the current period, and whether they already have, so that it can refresh at the right moment. Figures, their order and existing refresh behaviour must stay as they are.

The figures depend on two things: the stored data and the current date. Given a book, for each group among the configured types, resolveData gets a window from rangeDate and asks the DAO for totals between its two ends. Changes in the data are announced through change types, and a null option set always triggers a refresh. The passing of time is no data change, so a day can end with nothing to announce it, and the last totals then describe a period that is over.

The information needed to notice this exists for a moment and is then lost. The window lives in a local value, range, inside the lambda that runs the query, and only the totals survive. The NotificationVO that leaves resolveData carries the book, the list and the lock-screen flag, so whoever holds it cannot tell which day its numbers belong to. Keeping the windows behind the last figures is therefore the core of the work.

A concrete case: the figures are read on 15 May 2024 at 23:50 with one type in the today group and one in the month group, and the day's pay is 300. At 00:10 on 16 May the 300 is still presented as today's amount, and nothing on this class says otherwise. With the windows remembered, figuresRolloverTime is 16 May at 00:00:00.000, because the day ends before the month does. Asked at 00:10, areFiguresOutdated computes the window for 16 May, finds it different from the remembered one, and returns true.

With only a month type configured on that same 15 May, the rollover is 1 June at 00:00:00.000. A check on 16 May returns false, since the month window is unchanged. That difference matters: a blanket refresh every midnight would be simpler, but it would also redo work for someone who only shows monthly or yearly totals. The earliest end among the windows actually queried is the precise answer.

I want both a time and a yes-or-no question because they serve different callers. The time suits code that schedules a refresh ahead, while the question suits code that wakes up at some arbitrary moment and wants to know whether what it shows still holds. Neither starts a refresh by itself. I prefer that to a timer inside this class, which would need a lifecycle and a policy about waking the device; that decision probably belongs with the code that owns the notification. Such a caller still has to be written.

For the question, I compare a freshly computed window with the remembered one instead of testing whether the present instant lies between the two remembered ends. The comparison reuses rangeDate, so there is only one definition of a period. It also catches cases that a plain end check misses. If the clock is set back to 14 May, the remembered 15 May window has not ended, yet it is not the current day either, and the comparison reports it.

A time zone change works the same way. Suppose the figures are read at 20:00 on 15 May in UTC and the device then moves to UTC+9, where it is already 05:00 on 16 May. The instant still falls inside the old window, but the window for the new local day differs, so the figures count as outdated. The rollover time, by contrast, remains the instant derived from the old window. A caller that schedules on it should therefore also ask the question after a zone or clock change, and the comment on figuresRolloverTime says so.

The comparison puts a condition on rangeDate: called twice within one period, it has to return equal pairs. Pair and Date both compare by value, so that holds as long as the bounds depend only on the type and the current period. I note this on rangeDate, because someone who later lets a bound follow the exact current time would make every check come out true.

There are cases where nothing can go out of date. Without a book no query runs and the totals are defaults, so I record a window only inside the branch that queries. A type whose group has null bounds gives an equal pair of nulls each time and contributes no end. Before the first resolve the map is empty. In all of these the rollover time is null and the question answers false, which is the right reading: no period is attached to what is shown.

Two types can share a group, and then the cached totals serve both. The window is recorded only for the type that caused the query, which is enough, because the second type uses the same totals and the same group. If midnight falls between two queries, the map may hold a window for the old day beside one for the new month. Each is judged separately, so the old one alone makes the figures outdated, and I need no shared clock reading to handle it.

The windows collect in a local map and replace the remembered one only just before the return. If a query throws, the earlier windows stay, matching the earlier figures. Since resolveData is a suspend function and may well run on a different thread from the reader, the field is volatile and the map is swapped whole. There can be a brief interval in which the windows are already new while observers have not yet received the value, so the safe time to read the rollover is when a new value arrives. The constructor still takes just the context, which is how the class is registered.

Tests should pin down the earliest end winning with a day and a month type together, the rollover falling exactly one millisecond after the window's end, and null plus false for no types and for no book. Moving the default time zone far enough to change the local date after a resolve should turn the answer to true without waiting for midnight. One more check should confirm that the resolved list keeps its values and order.

@@ -5,6 +5,10 @@
  * gets a date window from rangeDate, asks the statistics DAO for that window's totals, and picks
  * pay, income or their difference. The results, the book and the lock-screen flag go out together
  * as one NotificationVO.
+ *
+ * The windows are fixed when the figures are read, so the figures can go stale without any data
+ * change, simply because a day, week, month or year ends. figuresRolloverTime tells when that
+ * first happens, and areFiguresOutdated tells whether it already has.
  */
 package com.pelvovel.remember.bookkeeping.repository.livedata
 
@@ -21,6 +25,40 @@
 import java.util.Date
 
 class NotificationStatisticsLiveData(val context: Context) : RepositoryLiveData<NotificationVO>(NotificationVO(null, emptyList())) {
+
+    /**
+     * The date windows behind the last resolved figures, keyed by the type that caused the query.
+     * The map is replaced as a whole and never modified, so it can be read from any thread.
+     */
+    @Volatile
+    private var queriedWindows: Map<NotificationStatisticsDataType, Pair<Date?, Date?>> = emptyMap()
+
+    /**
+     * The first moment at which one of the last resolved figures no longer belongs to the current
+     * period. With a today and a month figure this is the coming midnight, with a month figure
+     * alone it is the start of the next month.
+     *
+     * Null means that no figure depends on the date: nothing is resolved yet, no type is
+     * configured, there is no book, or the windows have no end.
+     *
+     * The time is based on the clock and time zone in use when the figures were read. After a
+     * change of either, ask areFiguresOutdated as well.
+     */
+    val figuresRolloverTime: Date?
+        get() {
+            val firstEnd = queriedWindows.values.mapNotNull { it.second }.sorted().firstOrNull()
+            // A window ends on the last millisecond of its period, so the next one starts right after.
+            return firstEnd?.let { Date(it.time + 1) }
+        }
+
+    /**
+     * Tells whether any of the last resolved figures belongs to a period other than the current
+     * one. Comparing whole windows also covers a clock that was set back and a changed time zone.
+     * This only answers the question, it does not start a refresh.
+     */
+    fun areFiguresOutdated(): Boolean {
+        return queriedWindows.any { (type, window) -> rangeDate(type) != window }
+    }
 
     /**
      * A null option set is treated as a general change and always triggers a refresh. Otherwise
@@ -48,6 +86,8 @@
         val appSetting = context.getAppSetting()
         // statistics are shared by all types of the same group
         val dataGroup = mutableMapOf<String, TransactionStatisticsVO>()
+        // collected here first, so that a failing query leaves the windows of the old figures alone
+        val windows = mutableMapOf<NotificationStatisticsDataType, Pair<Date?, Date?>>()
         val book = resolveCurrentBook(currentBook)
         val onLockScreen = appSetting.notificationShowOnLockScreen
         // At most two entries survive the NONE filter, and each becomes one
@@ -63,6 +103,8 @@
                 // for the group instead.
                 sta = book?.let { b ->
                     val range = rangeDate(it)
+                    // Recorded once per group, since other types of the group reuse these totals.
+                    windows[it] = range
                     userRepository.database.statisticsDao.getTransactionStatistics(
                         TransactionStatisticsFilter(
                             bookId = b.id,
@@ -92,12 +134,19 @@
             NotificationStatisticsVO(it, value)
         }
 
+        // every query has succeeded, so from here on the windows describe the new figures
+        queriedWindows = windows
+
         return NotificationVO(book, list, onLockScreen)
     }
 
     /**
      * Returns start and end for the type's group, both inside the current period. Groups other
      * than today, week, month and year get null bounds in the filter.
+     *
+     * areFiguresOutdated compares a new result with an earlier one, so two calls within the same
+     * period must return equal bounds. They may depend on the type and the period only, never on
+     * the exact time of the call.
      */
     private fun rangeDate(type: NotificationStatisticsDataType): Pair<Date?, Date?> {
         when (type.groupType) {
